A screen that creates a contact, optionally starting from an existing one, has to choose between two builders because createContactsViewModel does not accept a missing contact. It should accept null and then return the same view model as contactsViewModel(), so callers don't repeat that branch.

createContactsViewModel declares its parameter as a non-null Contact and always constructs a CreateContactsViewModel bound to it. The case without a contact belongs to contactsViewModel(), which constructs nothing and returns what compassFactory.service gives. Both return the same type, so a caller holding a Contact? probably only needs one view model, yet it must test for null itself and know which builder serves which case.

I make the parameter Contact? and let null fall through to contactsViewModel(). Passing null on to the CreateContactsViewModel constructor would be the other route, but I would have to check that the constructor accepts null. Even if it did, a blank form would then have two sources, one new and one shared. Going through contactsViewModel() keeps a single source. I don't give the parameter a default, because a call without any argument would only duplicate contactsViewModel().

With a real contact, createContactsViewModel(contact) gives a new instance today, with sessionManager, a new contacts client and that contact, and it gives the same afterwards. With null, a Kotlin call does not compile today; afterwards it returns the result of contactsViewModel(), and dataProvider.createContactsApi() is not called. Widening the parameter to a nullable type keeps existing calls that pass a Contact valid. The else branch smart-casts contact to non-null, so the constructor still receives a Contact.

The consequence to spell out is that the null case returns the shared instance, so any state that instance holds is shared too, just as it is for callers of contactsViewModel(). The KDoc should say so. The file header and the comment on contactsViewModel() also need rewording, since the first calls it the only builder that constructs nothing and the second says createContactsViewModel builds a new one. A test should pin down that null yields the instance the service factory supplies, and that two calls with the same contact yield two distinct instances.

@@ -3,8 +3,9 @@
  * dataProvider service clients and, for some screens, the core library's network broadcast
  * receiver. The list, filter, groups, tags, organisation, create-from-contact and linked builders
  * hand a contacts client straight to their view models. The about, activity and notes builders
- * first wrap their clients in a repository and a use case. contactsViewModel is the only builder
- * here that constructs nothing itself and returns what compassFactory.service gives.
+ * first wrap their clients in a repository and a use case. contactsViewModel constructs nothing
+ * itself and returns what compassFactory.service gives. createContactsViewModel does the same when
+ * its contact is null.
  */
 package com.cydevex.compass.factories
 
@@ -105,8 +106,8 @@
 }
 
 /**
- * Delegates to the compass service factory. createContactsViewModel(contact) further down builds a new
- * one directly from the contacts services instead.
+ * Delegates to the compass service factory. createContactsViewModel(contact) further down falls back
+ * to this builder for a null contact, and otherwise builds a new one from the contacts services.
  */
 fun CompassViewModelFactory.contactsViewModel(): CreateContactsViewModel {
     // No dependency is built here. The result is whatever
@@ -131,10 +132,13 @@
 }
 
 /**
- * Builds a new instance bound to the given contact, unlike contactsViewModel(), which returns
- * the shared one.
+ * Builds a new instance bound to the given contact. When contact is null there is nothing to
+ * start from, so the shared instance from contactsViewModel() is returned, along with any state
+ * it already holds.
  */
-fun CompassViewModelFactory.createContactsViewModel(contact: Contact) = CreateContactsViewModel(
+fun CompassViewModelFactory.createContactsViewModel(
+    contact: Contact?
+) = if (contact == null) contactsViewModel() else CreateContactsViewModel(
     userManager = sessionManager,
     contactService = dataProvider.createContactsApi(),
     contact = contact
